The withdrawal record screen only ever shows the first 20 records. A user with a longer history has no way to reach the older withdrawals, and nothing on the screen says that the list is cut off.

Let the user reach the whole history by scrolling. Older records should appear below the existing rows as the user nears the end of the list, without duplicates or gaps, and requests should stop once the history is exhausted. If a page fails to load, the user should be able to try it again by scrolling. Opening the screen should still request the same first page.

The screen sends one request when it opens, with `showCount` set to `pageSize`, which is 20, and `currentPage` set to `pageNumber`, which is a `val` fixed at 1. Nothing ever asks for page 2. The request already speaks in pages, so the gap is entirely on this side: the activity keeps no record of how far it has got and has no trigger for going further.

Take a user with 45 withdrawals. Today the only request carries `currentPage` 1, the list holds 20 rows, and the other 25 records never appear. With paging in place, the first request is identical, a scroll near the end requests page 2 and brings the list to 40 rows, and another brings page 3 with 5 records. Because 5 is less than 20, `hasMorePages` becomes false and scrolling further sends nothing.

The simplest alternative would be to raise `pageSize` to some large number. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger `showCount`. `addDatas` appends to the rows already there, which is exactly what incremental paging needs, so I keep the page size and ask for successive pages instead.

For the position I store `loadedPage`, the last page that arrived successfully, starting at 0, and always request `loadedPage + 1`. The other option is to increment a page number when a request goes out, but then a failure has to roll it back, and a missed rollback would leave a gap of 20 records. Moving forward only on success means that a failed page is simply requested again.

Two requests for the same page would append the same records twice, so only one may be outstanding. `isPageLoading` is set in `loadRecords` before the presenter is called and cleared when the result arrives. It has to be cleared on every outcome: at the top of `onWithdrawLoaded`, which covers both a success and a response whose `isSuccess` is false, and in `refreshFailed`, which is an empty body today. I expect the presenter to call `refreshFailed` when the request itself fails, but that still has to be checked, because otherwise one network error would block paging until the screen is reopened.

For the trigger I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`. `onScrolled` would start loading a little earlier, but it fires many times during a single fling. With no connection, each quick failure would clear the flag and the next scroll event would send another request, possibly with a toast each time. Waiting for the list to come to rest gives at most one attempt per gesture, and it also gives the user an obvious way to retry. The cost is that a fast fling to the bottom pauses briefly before the next rows appear, which I accept.

The list counts as near its end when the last visible position is at least `itemCount - 1 - loadMoreDistance`, with a distance of 5. With 20 rows the threshold is position 14, so resting with row 13 as the last visible one sends nothing, while row 14 starts page 2. If the first page failed and the list is empty, `findLastVisibleItemPosition()` returns -1 and the threshold is -6, so a drag on the empty list asks for page 1 again. That is the behaviour I want, and it needs no special case.

The end of the history has to be inferred from the size of a page, since I don't want to rely on a total count in the response. A page with fewer than 20 records is the last one. When the history is an exact multiple, say 40 records, page 2 is full, so one extra request goes out for page 3, and its empty list ends the paging. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which should be confirmed against the real service. A successful response without a page object still adds no rows, and I count it as zero records, so it also ends the paging.

The presenter call keeps its two `true` flags for every page. I don't know from this screen what they control. If one of them shows a blocking progress dialog, later pages will probably show it too, which is tolerable and better than guessing at a different value. The request keys `showCount` and `currentPage` also stay as they are, so the server sees the same kind of request with a higher page number.

The comments need care as well. The file's opening comment says that the screen asks for one page, and the comment on `pageNumber` says that only the first page is ever requested; both become false. The remark that a second load would add rows after the existing ones reads as a warning today, while from now on it describes the intended behaviour. The injection method takes only the activity and the view binding holds it as its target, so neither is affected.

A test should pin down the sequence of `currentPage` values: 1 on opening, 2 after a full page and a scroll to the end, and nothing more after a page of 5. It should also check that a second idle event during a pending request sends nothing, that both `refreshFailed` and an unsuccessful response lead to the same page number on the next scroll, and that a full page followed by an empty one stops the requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past withdrawals. initData attaches a vertical RecyclerView with a
- * WithdrawRecordAdapter, then asks WithdrawPresenter for one page of records. The result arrives
- * in onWithdrawLoaded, which hands the page's list to the adapter. The other WithdrawView
- * callbacks are left empty because this screen never sends codes or submits withdrawals.
+ * WithdrawRecordAdapter, then asks WithdrawPresenter for the first page of records. Each result
+ * arrives in onWithdrawLoaded, which hands the page's list to the adapter. When a scroll comes to
+ * rest near the end of the list, the next page is requested, until a page comes back short. The
+ * callbacks for sending codes and submitting withdrawals are left empty because this screen does
+ * neither.
  */
 package com.cyterel.dj.modules.mine.wallet
 
@@ -34,9 +36,31 @@
      */
     private val pageSize = 20
     /**
-     * A fixed value, so only the first page is ever requested.
+     * The last page that arrived successfully, or 0 while none has.
      */
-    private val pageNumber = 1
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false once a page holds fewer than pageSize records, which marks the end.
+     */
+    private var hasMorePages = true
+    /**
+     * How many rows before the last one still count as near the end of the list.
+     */
+    private val loadMoreDistance = 5
+
+    // Reacts only when the list comes to rest, so a failing page is tried once per gesture.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadRecords()
+            }
+        }
+    }
+
     private fun finishFromBack(view: View) {
         finish()
     }
@@ -62,25 +86,32 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = WithdrawRecordAdapter(mContext)
         mRecyclerView?.adapter = adapter
+        mRecyclerView?.addOnScrollListener(loadMoreListener)
         // Records are loaded only after the adapter is attached, so the response always has a list
         // to fill.
         loadRecords()
     }
 
     override fun refreshFailed(msg: String) {
+        // loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+        isPageLoading = false
     }
 
 
     override fun onWithdrawLoaded(resp: WithdrawResp) {
+        isPageLoading = false
         if (resp.isSuccess) {
-            // A successful response without a page object adds nothing.
+            // A successful response without a page object adds nothing and ends the paging.
+            var received = 0
             val page = resp.page
             if (page != null) {
                 val list = page.list
-                // addDatas appends the records, so loading a second time would add them after the
-                // existing rows.
+                received = list?.size ?: 0
+                // addDatas appends the records, so each page lands below the existing rows.
                 adapter?.addDatas(list)
             }
+            loadedPage++
+            hasMorePages = received >= pageSize
         } else {
             showToast(resp.message)
         }
@@ -92,10 +123,23 @@
     override fun onSmsCodeSent(resp: BaseResp) {
     }
 
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - loadMoreDistance
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while another page is on its way
+     * or when the end has been reached.
+     */
     private fun loadRecords() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
         val options = HashMap<String, Any>()
         options["showCount"] = pageSize
-        options["currentPage"] = pageNumber
+        options["currentPage"] = loadedPage + 1
         // The two true flags are passed to the presenter as they are; this screen does not use
         // them itself.
         presenter?.loadWithdraw(options, true, true)
